When the tag row is filled, the same two theme styles are looked up again for every tag, and the styled attribute array stays open until all tag views are built. The method should read each style once and release the array promptly, with every tag looking as it does today.

The tag loop asks primaryTa for the background id and the text appearance id on every pass, although neither depends on menuItem. The array comes from the theme once, before the loop, so each tag gets the same two answers. The repetition also ties the array's lifetime to the loop: recycle can only run after the last tag is added, far from where the array is obtained. The names hasBackgroundDrawable and hasTextAppearance add to the awkwardness, because they read like booleans while holding resource ids.

I read both ids right after the array is obtained, recycle it there, and let the loop use two plain ints. Moving only the lookups and leaving recycle at the end would remove the repeated calls but still keep the array open across view building for no reason. A separate method for building one tag is another option, but it would need the ids, the item and the position passed in, which is more machinery than this calls for. Since both variables move anyway, I name them tagBackground and tagTextAppearance, after what they hold.

With three tags whose theme sets both attributes, the present lines call getResourceId six times and recycle after the third tag; the new lines call it twice and recycle before the first tag is built. With the background attribute unset, getResourceId(1, 0) gives 0 in both versions, so setBackgroundResource is skipped for each tag. The two zero checks stay separate, so a theme that sets only one attribute still gets just that one. If building a tag throws, for instance on a null item at menuItem.getText(), the exception still reaches the caller, but the array is already recycled by then, whereas today it is left open.

The order of calls on each view matters and stays put: the background is still applied before the later setup of tagLay, and the text appearance still follows setText. The remark beside recycle explains its old position, so it has to be replaced by one that explains the new position. A test should pin down that several tags all receive the theme's background and text appearance, that an unset attribute leaves the default in place, and that the tags keep the order of the list.

@@ -170,14 +170,18 @@
 			TypedArray primaryTa = getContext().obtainStyledAttributes(new int[]{R.attr.detailTagLayTextAppearance,//0detailTagLayTextAppearance
 					R.attr.detailTagLayBg//1detailTagLayBg
 					});
+			int tagTextAppearance = primaryTa.getResourceId(0, 0);
+			int tagBackground = primaryTa.getResourceId(1, 0);
+			// All tags share these two ids, so the array can be recycled before any tag view is
+			// built.
+			primaryTa.recycle();
 			int count = 0;
 			for (MenuItem menuItem : tags) {
 				LinearLayout tagLay = new LinearLayout(getContext());
 				//设置背景
-				int hasBackgroundDrawable = primaryTa.getResourceId(1, 0);
 				// A resource id of 0 means the theme left it unset, so the default is kept.
-				if(hasBackgroundDrawable != 0){
-					tagLay.setBackgroundResource(hasBackgroundDrawable);
+				if(tagBackground != 0){
+					tagLay.setBackgroundResource(tagBackground);
 				}
 				tagLay.setGravity(Gravity.CENTER);
 				tagLay.setOrientation(HORIZONTAL);
@@ -197,17 +201,13 @@
 				TextView tagText = new TextView(getContext());
 				tagText.setText(menuItem.getText());
 				//设置文字样式
-				int hasTextAppearance = primaryTa.getResourceId(0, 0);
-				if(hasTextAppearance != 0){
-					tagText.setTextAppearance(getContext(), hasTextAppearance);
+				if(tagTextAppearance != 0){
+					tagText.setTextAppearance(getContext(), tagTextAppearance);
 				}
 				
 				tagLay.addView(tagText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				count ++;
 			}
-			
-			// Recycled inside the branch because the array is obtained only when there are tags.
-			primaryTa.recycle();
 			
 		}
 	}
